The history tests cannot insert a row that is already a favourite, and nothing checks the favourites-only restriction together with the other history filters: by format, by generated barcode and by note. If one of those filters ignored the restriction, it would go unnoticed. Make favourite rows easy to set up, and cover each of the three filters with favourites only. Existing tests should keep their meaning.

The insert helper builds a ScanResult from four values: rawString, isScan, format and barcodeType. It posts the row through insertResult and returns what comes back. It has no way to say that the row is a favourite, so a test that needs one must insert first and then set the flag in a separate call. That is bearable for one row, but a test of combined filters needs several favourites next to rows that are not favourites. The queries by format, by generated barcode and by note each end in a Boolean that restricts the result to favourites, and passing true there is the case I want covered.

I add a favourite parameter to insert, placed last and defaulting to false, so calls that leave it out still make the same single insert. When it is true, the helper calls updateResultCollection with the id of the inserted row and asserts that collectionFlag() posts true. I could set the flag on the ScanResult inside the apply block instead, but going through the view model uses the path by which the app probably marks a favourite. It also makes setup fail at once if the marking does not work. The cost is that the returned object is the row as it was inserted, before the flag changed, so the helper's comment has to say so. The new test only uses the returned id, which the marking does not affect.

Each filter needs rows that fail for one reason at a time. For the format query I store two EAN_13 scans, of which only 4006381333931 is a favourite, and a favourite QR scan called "liked qr". If the query ignored its last argument, it would also return 9780201379624. If it ignored the format, it would return "liked qr". The expected set holds only 4006381333931, so either mistake fails the assertion.

The generated barcodes follow the same pattern: 12345670 is a favourite, 96385074 is not, and "liked made qr" is a favourite with the default QR_CODE format. Only 12345670 should remain. For notes, I give the same text to "liked qr" and to the scan 9780201379624, which is not a favourite. The favourite 4006381333931 keeps no note, so the only row that meets both conditions is "liked qr".

As an example of the helper itself, insert("liked qr", isScan = true) today stores a QR_CODE row with type 0x100 and never touches the favourite flag. With favourite = true, the same row is stored and then marked, and the favourites-only queries should find it. All the raw strings in the test differ, so comparing sets cannot hide one row behind another. I expect the three queries to honour the restriction already, but that still has to be checked by running the test. If one does not, the fault probably lies in its query and not in this setup.

@@ -92,10 +92,11 @@
 
     /**
      * Returns the row posted back after the insert, which carries the id the database gave it. The
-     * defaults are the format and type the QR rows here use; barcode rows pass their own.
-     */
-    private fun insert(rawString: String, isScan: Boolean, format: String = "QR_CODE", barcodeType: Int = 0x100): ScanResult {
-        return next(viewModel.getInsertedResultLiveData()) {
+     * defaults are the format and type the QR rows here use; barcode rows pass their own. With
+     * favourite the stored row is marked afterwards; the returned one is as it was inserted.
+     */
+    private fun insert(rawString: String, isScan: Boolean, format: String = "QR_CODE", barcodeType: Int = 0x100, favourite: Boolean = false): ScanResult {
+        val inserted = next(viewModel.getInsertedResultLiveData()) {
             viewModel.insertResult(ScanResult().apply {
                 this.rawString = rawString
                 this.isScan = isScan
@@ -103,6 +104,8 @@
                 this.barcodeType = barcodeType
             })
         }
+        if (favourite) assertTrue(next(viewModel.collectionFlag()) { viewModel.updateResultCollection(inserted.id, true) })
+        return inserted
     }
 
     /**
@@ -191,6 +194,29 @@
         assertEquals(listOf("liked"), next(viewModel.scanResults()) { viewModel.getResultByCollection(true) }.map { it.rawString })
         val favourites = next(viewModel.scanList) { viewModel.getResultListByDate(true, listOf(today()), true) }
         assertEquals(setOf("liked"), rawStrings(favourites))
+    }
+
+    @Test
+    fun favouritesOnlyNarrowsTheFormatBarcodeAndNoteFilters() {
+        insert("4006381333931", isScan = true, format = "EAN_13", barcodeType = 32, favourite = true)
+        val plainBarcode = insert("9780201379624", isScan = true, format = "EAN_13", barcodeType = 32)
+        val likedQr = insert("liked qr", isScan = true, favourite = true)
+        insert("12345670", isScan = false, format = "EAN_8", barcodeType = 64, favourite = true)
+        insert("96385074", isScan = false, format = "EAN_8", barcodeType = 64)
+        insert("liked made qr", isScan = false, favourite = true)
+
+        // A row must pass both the filter and the favourites restriction to be listed.
+        val ean13 = next(viewModel.scanList) { viewModel.queryResultByFormat(true, listOf(today()), "EAN_13", true) }
+        assertEquals(setOf("4006381333931"), rawStrings(ean13))
+        val barcodes = next(viewModel.generateList) { viewModel.queryResultByGenerateBarcode(listOf(today()), true) }
+        assertEquals(setOf("12345670"), rawStrings(barcodes))
+
+        // One favourite and one other scan get a note; the favourite EAN_13 scan stays without.
+        for (row in listOf(likedQr, plainBarcode)) {
+            assertEquals("on the desk", next(viewModel.getText()) { viewModel.updateResultNote(row.id, "on the desk") })
+        }
+        val noted = next(viewModel.scanList) { viewModel.queryResultByNoteNotNull(true, listOf(today()), true) }
+        assertEquals(setOf("liked qr"), rawStrings(noted))
     }
 
     @Test
